A screen opened from the security reminder (welcome 3) asks "是否放弃安全认证？" before the back arrow closes it. The hardware back key skips that prompt and closes the screen at once. Both ways of going back should ask the same question before leaving.

The back arrow's handler re-reads welcome from the Intent. For the value 3 it builds a non-cancelable AlertDialog with the message "是否放弃安全认证？你可以从我的-账户安全中继续", and only its "放弃" button calls finish(). The onKeyDown override only looks at welcome == 1, where it launches TabMainActivity. For every other value, 3 included, it passes the event straight to super.onKeyDown, so the default back handling closes the activity with no prompt. The comment above that check already admits the gap. The program opens this screen with welcome 3 from the base activity, so this path is reachable.

I want the dialog built in one place. I will move the welcome 3 dialog into a small private helper. The arrow's welcome == 3 branch will call it, and onKeyDown will call it when welcome is 3 and the key is KEYCODE_BACK. In that case onKeyDown returns true so super never sees the event. If I only copied the dialog code into onKeyDown, the two messages could drift apart. Using the post-verification dialog for both would also be wrong, because its message talks about modifying or recovering the password.

The welcome == 1 branch of onKeyDown stays as it is, and so does every other welcome value. Those still fall through to super. onKeyDown uses the welcome field filled in onCreate, and the arrow re-reads the same extra, so both see the same value. The dialog is not cancelable, so presses of the back key while it is open probably go to the dialog and do not stack more prompts. One edge case remains: after verification succeeds, the arrow switches to the "确认放弃修改/找回交易密码？" prompt. For a welcome 3 screen, the key will still show the security-certification prompt at that stage. Both prompts ask before leaving, so I accept that. A test should cover three cases. With welcome 3, pressing back shows the dialog and the activity stays open until "放弃" is tapped. With welcome 0, back still finishes at once. With welcome 1, back still launches the home tab.

Examples: with welcome 3, a back key press today finishes the activity immediately. Afterwards it shows the dialog, and tapping "取消" leaves the user on the form. With welcome 0, the key finishes the activity both before and after the change.

@@ -170,15 +170,7 @@
                             }
                         }).setNegativeButton("取消", null).show();
                     } else if (welcome == 3) {
-                        new AlertDialog(TradingPasswordActivity.this).builder().setMsg("是否放弃安全认证？你可以从我的-账户安全中继续")
-                                .setCancelable(false).setPositiveButton("放弃", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!ContinueClickUtils.isFastClick()) {
-                                    finish();
-                                }
-                            }
-                        }).setNegativeButton("取消", null).show();
+                        showAbandonDialog();
                     } else {
                         finish();
                     }
@@ -206,14 +198,31 @@
         return isRight;
     }
 
+    //放弃安全认证提示，确认后关闭当前页
+    private void showAbandonDialog() {
+        new AlertDialog(TradingPasswordActivity.this).builder().setMsg("是否放弃安全认证？你可以从我的-账户安全中继续")
+                .setCancelable(false).setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ContinueClickUtils.isFastClick()) {
+                    finish();
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
     /*重写返回键*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Only welcome 1 is handled here; with welcome 3 the hardware back key skips the prompt
-        // the arrow shows. The event still goes to super, so the default back handling runs after
-        // the home tab is launched with CLEAR_TOP and SINGLE_TOP.
+        // For welcome 1 the event still goes to super, so the default back handling runs after
+        // the home tab is launched with CLEAR_TOP and SINGLE_TOP. For welcome 3 the key shows the
+        // same prompt as the arrow and the event is consumed.
         if(welcome == 1 && keyCode == KeyEvent.KEYCODE_BACK){
             Tools.launchActivity(this, null, TabMainActivity.class, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP});
+        }
+        if(welcome == 3 && keyCode == KeyEvent.KEYCODE_BACK){
+            showAbandonDialog();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
